This assessment-label chip has no diagnostics, so when a filter chip looks wrong or a tap seems to do nothing, nothing in logcat helps. Nothing records which label was bound, whether it was drawn selected or highlighted, or which of the two event types a tap posted, and for which label id. A null bean leaves the chip stale without a trace. A "全部" label without its trailing space quietly shows a count. A null label name crashes with no context. I want these cases logged under one tag. Display and posted events must not change.

The holder's whole job is to turn one label bean into a chip and turn a tap on that chip into an EventBus post. Both halves run silently today. `setListData` sets the text, decides whether to show the count, and picks the background and colors from `isBut()`. It also shows `ivItem0` when the name contains a period. Then it installs a click listener that posts either `consultationAssistantAssessTY` or `consultationAssistantAssess` depending on `type`. None of these decisions leaves a trace. A tap that seems to have no effect could be a wrong `type`, a stale listener on a recycled chip, or a subscriber problem elsewhere, and nothing here helps tell these apart.

Several paths in the present lines fail quietly. If `consultsBean` is null, the whole body is skipped. The recycled chip keeps its previous text, style and listener, so a tap posts the id of an unrelated bean. The count is hidden only for the exact literal "全部 " with its trailing space. A label "全部" without the space, or with a different spacing, shows its count with no hint why. If `getLabelName()` returns null, `String.valueOf` puts the text "null" on the chip, and the next `contains(".")` throws. The resulting stack trace says nothing about which label id caused it.

I use `android.util.Log` with a single `TAG` constant. Log is the platform's standard facility and needs only one new import. The bus already carries the click events, but posting a diagnostic event there would add traffic that subscribers would have to ignore. Toasts or on-screen markers would change what users see, and the task says the display must not change. Plain log calls change no text, color, visibility or posted payload.

At bind time I add one debug line that summarises the bean through a small private `describeBean` helper. It covers labelId, labelName in quotes, labelCount and isBut, plus the `type` the listener will capture. String concatenation turns a null field into "null" rather than throwing, so the helper is safe to call before the null-name check. A warning covers the null bean. I place it as a separate `if` before the existing `if (consultsBean != null)` so that block keeps its shape. A second warning fires when the label name is null. It states that the chip reads "null" and that the period check will throw. The NPE still happens as it does today, because I am not changing behaviour, only giving it context.

For the count, I keep the exact `"全部 ".equals(...)` check untouched, since it decides what is shown. In the else branch I add a warning when the trimmed name equals "全部". That case is exactly where the literal's trailing space causes a near miss. The comment above the check already calls out the trailing space, so the warning points at a known sharp edge.

After the two style branches I log one line saying whether the chip was styled as selected or unselected, and whether it carries the icon. I read the icon state from `ivItem0.getVisibility()` rather than calling `contains(".")` a third time. That way the log reports what the views actually show. In `onClick` I compute `String.valueOf(consultsBean.getLabelId())` once into a local and log which event name is about to be posted with that id. For the non-zero branch I include the `type` value, because any value other than 0 lands there, and seeing a 2 or a -1 would be telling. The posted payload is the same string it was before. The tracking call still runs after the post, so the order the existing comment describes still holds.

`setViewData` is an empty override. The adapter only calls `setListData(context, items.get(position), type)`. Any other path that calls `setViewData` would get a blank chip without warning, so I log a warning there pointing to `setListData`. I also extend the class header comment to say binds and taps are logged, so the comment stays accurate.

Take the bean labelName "全部", count 30, isBut false, type 0. Today the chip shows "全部" and "(30)" in gray with no icon, and a tap posts `consultationAssistantAssessTY` with the label id and logs nothing. With the change the chip looks identical. Logcat shows the bind summary with labelName="全部" and type=0, then the trim warning, then "styled as unselected". A tap adds "posting consultationAssistantAssessTY for labelId=…". Now take a bean with a null labelName. Today the chip reads "null" and the bind crashes at `contains`. With the change it still crashes at the same point, but the preceding warning names the labelId.

Edge cases are mild. Every log argument is built from getters already called in this method or from view state. The new calls on the bean, including those in `describeBean`, read the same four getters. The debug lines run once per bind, which is cheap for a short chip list. I do not gate them, because the class has no existing flag to gate on.

A test on a device or Robolectric should check a few things. Binding "全部 " hides `tvItem2` and logs no trim warning, while "全部" shows "(30)" and does log it. A null bean logs the warning and leaves the views untouched. Clicking with type 0 and type 1 posts the same event types and string ids as before.

@@ -3,12 +3,14 @@
  * carrying the label id. The bean's isBut flag picks the selected or unselected background and
  * colors. A period in the label name switches on the icon and a fixed hex text color in both
  * states. The type argument chooses which of two event types is posted, so a bus subscriber can
- * tell the two label sets apart.
+ * tell the two label sets apart. Binds, styling decisions and taps are logged under TAG so a chip
+ * that shows or posts the wrong thing can be traced from logcat.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeConsultationAssistantAssessTitleHolder extends BaseViewHolder {
+    private static final String TAG = "AssessTitleHolder";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.iv_item0)
@@ -51,7 +55,15 @@
      * when the chip is tapped.
      */
     public void setListData(Context context, DeparmentMessageConsultantionAssistantAssessTitleBean consultsBean,int type){
+        if (consultsBean == null) {
+            // The chip keeps whatever it showed before, including the previous click listener.
+            Log.w(TAG, "setListData: null bean at bind, type=" + type + "; chip keeps its previous content and listener");
+        }
         if (consultsBean != null) {
+            Log.d(TAG, "setListData: bind " + describeBean(consultsBean) + ", type=" + type);
+            if (consultsBean.getLabelName() == null) {
+                Log.w(TAG, "setListData: labelName is null for labelId=" + consultsBean.getLabelId() + "; chip reads \"null\" and the period check below will throw");
+            }
             tvItem1.setText(String.valueOf(consultsBean.getLabelName()));
             // The literal includes a trailing space, so only that exact text hides the count. Any
             // other label shows its count in parentheses; for example, count 12 becomes "(12)".
@@ -60,6 +72,10 @@
             }else{
                 tvItem2.setVisibility(View.VISIBLE);
                 tvItem2.setText(String.valueOf("("+consultsBean.getLabelCount()+")"));
+                String labelName = consultsBean.getLabelName();
+                if (labelName != null && "全部".equals(labelName.trim())) {
+                    Log.w(TAG, "setListData: label \"" + labelName + "\" matches 全部 only after trim; count is shown because the check needs the trailing space");
+                }
             }
             // The selected and unselected branches differ only in the background drawable and the
             // plain text colors; both hide tvItem0.
@@ -90,6 +106,9 @@
                 }
                 tvItem2.setTextColor(context.getResources().getColor(R.color.gray_909090));
             }
+            Log.d(TAG, "setListData: labelId=" + consultsBean.getLabelId() + " styled as "
+                    + (consultsBean.isBut() ? "selected" : "unselected")
+                    + (ivItem0.getVisibility() == View.VISIBLE ? " with icon" : ""));
             // Each bind replaces the previous listener, so a recycled chip posts the id of the
             // bean it was last bound to.
             llItem0.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +116,13 @@
                 public void onClick(View v) {
                     // A type of 0 posts consultationAssistantAssessTY, and any other value posts
                     // consultationAssistantAssess. Both carry the label id converted to a string.
+                    String labelId = String.valueOf(consultsBean.getLabelId());
                     if (type==0){
-                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.consultationAssistantAssessTY, String.valueOf(consultsBean.getLabelId())));
+                        Log.d(TAG, "onClick: posting consultationAssistantAssessTY for labelId=" + labelId);
+                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.consultationAssistantAssessTY, labelId));
                     }else{
-                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.consultationAssistantAssess, String.valueOf(consultsBean.getLabelId())));
+                        Log.d(TAG, "onClick: posting consultationAssistantAssess for labelId=" + labelId + ", type=" + type);
+                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.consultationAssistantAssess, labelId));
                     }
                     // The analytics click tracking runs after the event has been posted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,8 +131,20 @@
         }
     }
 
+    /**
+     * Summarises the fields that drive the chip's text, style and click event, for log lines.
+     * Null fields print as "null" instead of throwing.
+     */
+    private static String describeBean(DeparmentMessageConsultantionAssistantAssessTitleBean bean) {
+        return "labelId=" + bean.getLabelId()
+                + ", labelName=\"" + bean.getLabelName() + "\""
+                + ", labelCount=" + bean.getLabelCount()
+                + ", isBut=" + bean.isBut();
+    }
+
     @Override
     public void setViewData(Context context, Object... args) {
-
+        // This holder is bound through setListData only; this override leaves the chip unchanged.
+        Log.w(TAG, "setViewData: ignored with " + (args == null ? 0 : args.length) + " args; use setListData to bind this chip");
     }
 }
